dp2px rounds negative dp values the wrong way: -10dp at density 3 gives -29 pixels instead of -30. getIntString turns "2.5" into "2" but "3.5" into "4". Both should round to the nearest whole number, with halves away from zero, so offsets and displayed numbers are predictable.

dp2px adds 0.5f to the scaled value and then calls toInt(), which truncates toward zero. That combination rounds correctly only for positive input. For a negative value the added half already moves the number toward zero, and truncation moves it further the same way. With -10dp at density 3, the present code computes -30 + 0.5 = -29.5 and returns -29, although the exact answer is -30. At density 2.75, 10dp gives 28 but -10dp gives -27, so a negative margin does not cancel the matching positive one.

getIntString has a related problem with halves. DecimalFormat rounds half-even by default, so "2.5" becomes "2" while "3.5" becomes "4". Half-even suits long sums, but this helper formats a single number, where rounding a half up or down depending on its neighbour looks like an error. I want one rule for both helpers: nearest whole number, halves away from zero.

In dp2px I choose the sign of the half from the sign of the pixel value. Then -10dp gives -30 at density 3 and -28 at density 2.75, while positive input goes through the same arithmetic as before. I avoid roundToInt() because it rounds ties toward positive infinity, so -27.5 would still become -27. In getIntString I keep the "#" pattern and the parsing, and set RoundingMode.HALF_UP on the formatter, which needs one import. HALF_UP rounds ties away from zero for negatives too, so "-2.5" becomes "-3" instead of "-2". Switching to BigDecimal would risk changing which strings are accepted, for no gain here.

An empty string still returns "", and zero dp still returns 0. Callers notice a difference only for negative dp values and for strings that end exactly on a half after an even whole part. Whether any screen relies on the old "2" for "2.5" still has to be checked. Tests should pin 10dp and -10dp at densities 2.75 and 3, and the strings "2.4", "2.5", "3.5" and "-2.5".

@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class ResUtils : BaseUtils() {
@@ -24,17 +25,22 @@
          * dp、dip转换为px
          */
         fun dp2px(dpValue: Float): Int {
-           // Adding 0.5 before truncation rounds positive values to the nearest pixel; e.g. 10dp
-           // at density 2.75 gives 27.5 + 0.5 = 28.
-           return (dpValue * context.resources.displayMetrics.density + 0.5f).toInt()
+           val px = dpValue * context.resources.displayMetrics.density
+           // toInt() truncates toward zero, so the half must carry the sign of the value to round
+           // to the nearest pixel; e.g. at density 2.75, 10dp gives 27.5 + 0.5 = 28 and -10dp
+           // gives -27.5 - 0.5 = -28.
+           return (if (px < 0) px - 0.5f else px + 0.5f).toInt()
         }
 
         fun getIntString(str:String):String{
             if (TextUtils.isEmpty(str)) return ""
             val parseDouble = str.toDouble()
-            // Pattern "#" keeps no fraction digits and rounds half-even, so "2.5" becomes "2" and
-            // "3.5" becomes "4".
-            return DecimalFormat("#").format(parseDouble)
+            // Pattern "#" keeps no fraction digits. The default mode is half-even, which would
+            // turn "2.5" into "2"; HALF_UP rounds halves away from zero, so "2.5" becomes "3"
+            // and "-2.5" becomes "-3".
+            val format = DecimalFormat("#")
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(parseDouble)
         }
 
         @JvmStatic
